The maintenance notice reads the live maintenance config several times while it is being bound. If the config is replaced partway through, the notice can disagree with itself. It might be cancellable while showing no close icon, or the reported close type might contradict what the user sees.

A second gap: when the notice is not closable, the close icon's visibility is left to whatever the layout says, so an icon that does nothing could appear. The notice should be built from one consistent view of the config, and a non-closable notice should never show a close icon.

Right now `bindContent` calls `getMaintainModel()` for every field it touches. It calls it once for the title, once for `setCancelable`, once for the `if` that decides the close icon, once for the content label, and twice more when filling `EventId.EventAttribute`. The doc comment on `getMaintainModel` says plainly that it reads the live config on each call, so every field reflects the config at that moment. Each of those six reads can therefore see a different `ConfigModel.Maintain`. A refresh of the provider's config probably happens on another path while the dialog is being created.

That matters most for `closable`, because three separate decisions hang on it. They are whether the dialog can be cancelled, whether the close icon is shown and wired to `dismiss()`, and which close-type string is stored for the maintenance-show event. The title is also read twice, once for `setTitle` and once for `maintainTitle`, so the reported title can differ from the one on screen.

Here is a concrete case. The config says closable is true when `setCancelable` reads it, and is replaced with closable false before the `if` reads it. Under the present lines the dialog is cancellable by back press, but the icon is never made visible or given a handler. `maintainCloseType` is then set from `thee_ope_event_id_maintain_pop_not_show_close`, which contradicts the cancellable dialog. With a single snapshot, every one of these decisions sees closable true. The dialog is cancellable, the icon is visible and dismisses, and the close type comes from `thee_ope_event_id_maintain_pop_show_close`.

The second weakness sits in the non-closable branch. The existing comment says the icon is neither shown nor given a click handler, which means the code never touches its visibility at all. Whatever visibility `thee_ope_id_iv_maintain_close` has in the layout is what the user gets. If the layout declares it visible, which is probably the case since the closable branch explicitly turns it on only as a safeguard, a non-closable notice shows a close icon that does nothing. The same applies if `bindContent` ever runs again on the same dialog after the notice stops being closable: the icon stays visible from the earlier binding. Setting visibility from `closable` in both directions removes that dependence. A hidden icon cannot be clicked, so a listener left over from an earlier binding can no longer dismiss a notice that is meant to stay up.

The fix is to read the model once at the top of `bindContent` into a local `maintain` and take `closable` from it into a local boolean. Everything below then uses those two values, including the content passed to `tvContent.setLabel` and both `EventAttribute` assignments. I resolve the close icon id once and call `setViewVisible(closeId, closable)` unconditionally. The click handler is still installed only when closable, exactly as today.

I considered changing `getMaintainModel` itself to cache the model in a field. That would change the meaning of a public final method that other code may call and that promises live values, so I leave it as it is. I only extend its comment to say that code needing several fields to agree should read it once and keep the result, as `bindContent` now does. A field-level snapshot would also raise the question of when to refresh it, which a local in `bindContent` avoids: each binding naturally takes a fresh snapshot. I also keep the `EventId.EventAttribute` writes where they are. Their comment about replacing values from an earlier maintenance dialog stays true.

`onFinished` and `show` are untouched. Label clicks still go to `ALabelSupport.handleClick` with the owner activity, and `show` still reports `EventReport.reportMaintainShow()` after `super.show()`. The report presumably reads the attributes that `bindContent` set, which now come from the same snapshot as the visible dialog. For a stable config nothing observable changes in the closable case. The only difference appears when closable is false: the icon is now explicitly hidden instead of left at its layout default. The doc comment on `bindContent` is rewritten to say both of these things, since its old wording about the icon not being touched would become false.

Edge cases: a config whose title is null still goes to `setTitle` and `maintainTitle` exactly as before, just read once. Null content reaches `setLabel` the same way it does today, so I am not adding behaviour there. Cancelling by touching outside is not affected, because `setCancelable(false)` already prevents it and I do not change the touch-outside setting for the closable case.

A test should pin down three things. First, with a config where closable is false, the close view is not visible after binding, whatever the layout default. Second, with closable true, the close view is visible, clicking it dismisses the dialog, and `maintainCloseType` holds the "show close" string. Third, using a provider stub that returns a different `Maintain` on each call (first closable true, then false), the dialog's cancelability, the icon visibility, the stored title and the close type all agree with the first model returned.

@@ -35,16 +35,22 @@
     }
 
     /**
+     * Binds one snapshot of the maintenance config, so the title, the content, the closability
+     * and the reported event attributes agree even if the config is replaced while binding.
      * When the notice is closable, both cancelling and the close icon dismiss it. Otherwise the
-     * dialog cannot be cancelled, and the icon is neither shown nor given a click handler here.
+     * dialog cannot be cancelled and the close icon is hidden, whatever its visibility in the
+     * layout or from an earlier binding.
      */
     @Override
     public void bindContent() {
-        setTitle(getMaintainModel().title);
-        setCancelable(getMaintainModel().closable);
-        if (getMaintainModel().closable) {
-            setViewVisible(Res.id("thee_ope_id_iv_maintain_close"), true);
-            setViewClickListener(Res.id("thee_ope_id_iv_maintain_close"), new View.OnClickListener() {
+        final ConfigModel.Maintain maintain = getMaintainModel();
+        final boolean closable = maintain.closable;
+        setTitle(maintain.title);
+        setCancelable(closable);
+        int closeId = Res.id("thee_ope_id_iv_maintain_close");
+        setViewVisible(closeId, closable);
+        if (closable) {
+            setViewClickListener(closeId, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -53,7 +59,7 @@
         }
 
         AlignTextView tvContent = findViewById(Res.id("thee_ope_id_tv_maintain_dialog_content"));
-        tvContent.setLabel(getMaintainModel().content, Res.color("thee_ope_color_ffffff"), 5f, 14);
+        tvContent.setLabel(maintain.content, Res.color("thee_ope_color_ffffff"), 5f, 14);
         tvContent.setAlpha(0.8f);
         // Label clicks arrive in onFinished, whose result data is handed to ALabelSupport with the
         // owner activity.
@@ -61,12 +67,14 @@
 
         // Stores the title and close type in static EventId.EventAttribute fields, replacing any
         // values left by an earlier maintenance dialog.
-        EventId.EventAttribute.maintainTitle = getMaintainModel().title;
-        EventId.EventAttribute.maintainCloseType = Res.getString(getMaintainModel().closable ? Res.string("thee_ope_event_id_maintain_pop_show_close") : Res.string("thee_ope_event_id_maintain_pop_not_show_close"));
+        EventId.EventAttribute.maintainTitle = maintain.title;
+        EventId.EventAttribute.maintainCloseType = Res.getString(closable ? Res.string("thee_ope_event_id_maintain_pop_show_close") : Res.string("thee_ope_event_id_maintain_pop_not_show_close"));
     }
 
     /**
      * Reads the live config on each call, so every field reflects the config at that moment.
+     * Code that needs several fields to agree, as bindContent does, reads it once and keeps the
+     * returned model.
      */
     public final ConfigModel.Maintain getMaintainModel() {
         return OperateProvider.getInstance().getConfigModel().maintain;
